The session can only empty all six identity scopes at once. After raw SQL that touches a single table, clearAllIdentityScopes also throws away the cached entities of the five untouched tables, and they must be reloaded. Callers need a way to empty only the cache that went stale: one entity type, several types, or whatever DAO sits on a given table. A table named in lower case, as raw SQL often writes it, should still match. Asking for an entity type this session does not know should fail clearly, not silently do nothing.

Today the session keeps six cloned DaoConfig objects, one per DAO, and calls initIdentityScope(type) on each so the session has its own caches. The session's only method to invalidate them is clearAllIdentityScopes, which calls clearIdentityScope on all six configs in turn. Its own comment says to call it after writes that bypass the DAOs, such as raw SQL. That advice is correct, but it is coarse. A raw UPDATE against one table makes only that table's cache stale, yet the only tool the session itself offers empties every cache it holds.

The cause is structural. The configs sit in six separate fields, four of them with names that match neither the DAO types nor the entity classes they serve. getItemLinkDao returns the second DramaHistoryDao, and settingConfig belongs to AdDetailDao. Nothing in the session links an entity class or a table name to its config. The base session knows the entity-to-DAO pairs through registerDao, but that is a DAO registry, not a scope registry. So the session has no method of its own that empties just one cache.

What I want is a small index built in the constructor next to the registerDao calls. It records each cloned config twice: once by the exact entity class it was registered for, and once by its table name. The new public methods then use that index. clearIdentityScope(Class) empties one cache. clearIdentityScopes(Class...) empties several. clearIdentityScopeForTable(String) empties whatever sits on a table. getScopedTableNames reports which tables the session caches. The index is filled by a private trackScope call per pair, in the same order as the registerDao calls, so the six pairs written out in the constructor comment stay the single source of truth.

I considered routing through getDao(entityClass) on the base session and clearing through the DAO. AbstractDao can clear its identity scope through detachAll, but getDao finds a DAO by entity class only, not by table name. The configs are what clearAllIdentityScopes already works with, so keying the configs directly keeps the new methods on the same path as the existing one. I also considered replacing the six registerDao calls with one helper that both registers and tracks. That would need a generic signature tying the entity class to the DAO type, and it would rewrite lines that work today. Tracking next to registration leaves registration exactly as it is.

Lookup by entity class uses the exact class. That matches the constructor comment, which says a generic call such as insert(entity) finds its DAO by the entity's exact class. If a caller passes a subclass or an unregistered type, the new method throws DaoException with a message naming the class. I chose DaoException because it already comes from greenDAO, which the file uses. Failing loudly is better than a silent no-op: a caller who believes a cache was cleared when it was not would keep reading stale rows.

For the varargs form I resolve every class before clearing anything. If the third of three classes is unknown, the first two caches stay intact and the call throws. Clearing first and then throwing would leave the session half-invalidated, which is hard to reason about. An empty argument list resolves nothing and clears nothing, which seems the natural reading.

Lookup by table works differently. Raw SQL is the main reason to reach for it, and SQLite treats table names without regard to case. So I normalise both the stored DaoConfig.tablename and the argument with toUpperCase(Locale.ROOT). Locale.ROOT keeps the mapping stable on devices whose default locale has unusual case rules. A table that no DAO of this session uses is not an error here, because raw SQL may well touch tables outside the schema. The method returns how many scopes it cleared, and 0 tells the caller nothing was cached for that table.

Two DAOs in different packages share the simple name DramaHistoryDao. I cannot rule out that two configs point at the same table. For that reason the table index maps each name to a list of configs, not a single one, and clearing a table empties every scope on it. The return value then counts them. With distinct tables, which is probably the case, the list simply holds one entry.

Here is an example. Say a caller runs raw SQL on ad_info, and AdInfoDao's tablename is AD_INFO. Under the present lines, the only follow-up the session itself offers is clearAllIdentityScopes. That empties all six caches, so the next load of an AdDetail or AccountRecord goes back to the database even though nothing about those rows changed. Under the new lines, clearIdentityScopeForTable("ad_info") normalises to AD_INFO, finds one config, clears it and returns 1. The other five caches keep their entities. clearIdentityScopeForTable("unrelated_table") returns 0 and touches nothing. clearIdentityScope(String.class) throws DaoException, because String was never registered.

getScopedTableNames returns the table names as the configs declare them, in registration order, through an unmodifiable set. It draws on the entity-keyed map, not the normalised table keys. A caller who lists tables therefore sees the real names, and cannot change the index through the returned set.

When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config with no scope. clearIdentityScope on DaoConfig probably tolerates that, since clearAllIdentityScopes already calls it in every mode. The new methods rely on the same call, so they behave exactly as clearAllIdentityScopes does per config in that mode, and the table method still counts the configs it visited.

Several comments need updating. The class comment should mention selective clearing. The constructor's ordering note should say the scope index is filled alongside registration. The clearAllIdentityScopes comment should point raw SQL on a single table at the narrower method. Nothing callers use today changes. The constructor signature, all six getters and clearAllIdentityScopes, including its body, stay exactly as they are, so AppDaoMaster's two construction paths and the DAO constructors that take an AppDaoSession are unaffected. The imports gain the java.util collection types, Locale and DaoException.

A test should build a session over a database with all six DAOs, in Session scope. It should load one AdInfo and one AdDetail, and then call clearIdentityScope(AdInfo.class). After that, reloading AdDetail by key should return the same instance, and reloading AdInfo should return a fresh one. It should also pin down these points. The table lookup matches regardless of case and returns 1. An unknown table returns 0. An unknown class throws. The varargs form clears nothing when any class is unknown. The set of table names has six entries, or fewer only if tables really are shared.

@@ -3,7 +3,9 @@
  * the master, gives the clone its own identity scope of the requested type, and constructs the DAO
  * on it. It then registers each DAO against its entity class, so the base session's generic
  * insert, load and delete calls can route by entity type. clearAllIdentityScopes empties those
- * per-session caches without touching the database.
+ * per-session caches without touching the database; clearIdentityScope, clearIdentityScopes and
+ * clearIdentityScopeForTable empty only the caches of the named entity classes or table, so the
+ * other caches keep their entities.
  */
 package app.schema;
 
@@ -18,10 +20,18 @@
 import app.model6.AdDetail;
 import app.model6.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,6 +48,13 @@
     private final DaoConfig settingConfig;
     private final DaoConfig settingLinkConfig;
 
+    /**
+     * The same cloned configs, keyed by the exact entity class they were registered for and by
+     * upper-cased table name, so a single cache can be emptied without clearing the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
+    private final Map<String, List<DaoConfig>> configsByTable = new LinkedHashMap<>();
+
     private final DramaHistoryDao itemRecordDao;
     private final AccountRecordDao accountRecordDao;
     private final mivitor.aqs0.ueyke0.xew5.ydsduxvp3.DramaHistoryDao itemLinkDao;
@@ -52,7 +69,8 @@
     /**
      * Requires daoConfigMap to hold all six DAO classes, as AppDaoMaster's constructor registers
      * them; a missing key makes get return null and the clone throw. Configs must be cloned and
-     * scoped before the DAOs are built on them, and the DAOs built before registerDao.
+     * scoped before the DAOs are built on them, and the DAOs built before registerDao. Each
+     * registered pair's config is also recorded for selective clearing right after registration.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -101,6 +119,15 @@
         measureLoad();
         registerDao(AdDetail.class, settingDao);
         registerDao(AdInfo.class, settingLinkDao);
+
+        // Mirrors the pairs above, so each identity scope can also be found by entity class or
+        // by table name.
+        trackScope(ItemRecord.class, itemRecordConfig);
+        trackScope(AccountRecord.class, accountRecordConfig);
+        trackScope(AdRequest.class, itemLinkConfig);
+        trackScope(AdTracker.class, accountLinkConfig);
+        trackScope(AdDetail.class, settingConfig);
+        trackScope(AdInfo.class, settingLinkConfig);
     }
 
     public static float measureLoad() {
@@ -118,7 +145,8 @@
     /**
      * Empties all six identity scopes, so later loads read fresh rows; rows in the database are
      * unchanged. Call it after writes that bypass the DAOs, such as raw SQL, which the caches
-     * would not see.
+     * would not see. When such writes touch only one table, clearIdentityScopeForTable empties
+     * just the affected cache.
      */
     public void clearAllIdentityScopes() {
         itemRecordConfig.clearIdentityScope();
@@ -131,6 +159,84 @@
     }
 
     /**
+     * Empties the identity scope of the DAO registered for entityClass and leaves the others
+     * untouched. The lookup uses the exact class, as the base session's routing does.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        requireConfig(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the DAOs registered for the given entity classes. Every class
+     * is resolved before any scope is cleared, so an unknown class leaves all caches as they were.
+     *
+     * @throws DaoException if no DAO of this session is registered for one of the classes
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(requireConfig(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of every DAO of this session that maps onto tablename, compared
+     * without regard to case as SQLite does. Meant for use after raw SQL against one table.
+     *
+     * @return how many scopes were cleared; 0 when no DAO of this session uses that table
+     */
+    public int clearIdentityScopeForTable(String tablename) {
+        List<DaoConfig> configs = configsByTable.get(normalizeTable(tablename));
+        if (configs == null) {
+            return 0;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+        return configs.size();
+    }
+
+    /**
+     * Names of the tables whose rows this session caches, as the DAOs declare them, in
+     * registration order.
+     */
+    public Set<String> getScopedTableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DaoConfig config : configsByEntity.values()) {
+            names.add(config.tablename);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private DaoConfig requireConfig(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
+
+    private void trackScope(Class<?> entityClass, DaoConfig config) {
+        configsByEntity.put(entityClass, config);
+        String key = normalizeTable(config.tablename);
+        List<DaoConfig> configs = configsByTable.get(key);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            configsByTable.put(key, configs);
+        }
+        configs.add(config);
+    }
+
+    private static String normalizeTable(String tablename) {
+        return tablename.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Getter and field names differ from the DAO types they return; for example, getItemLinkDao
      * returns the second DramaHistoryDao and getSettingDao returns AdDetailDao.
      */
